The catch-up screen's binding exposes a progress bar, a no-data text, a tab layout and a view pager, but it gives no way to move the screen between its loading, empty and content looks. Every caller has to set the visibility of four views by hand, and it is easy to leave two of them showing at once, such as the spinner over the tabs. I want the binding to switch the screen cleanly between loading, empty (with an optional message) and content. It should also report which of these it last showed, so callers can check it.

Today the class only looks views up. bind finds the header view, the linear layout, the progress bar, the tab layout, the view pager and the no-data text by ID. It hands them to a private constructor that stores them in final fields. Everything after that is left to whoever holds the binding. Yet three of those views exist only to stand in for each other. The progress bar covers the time before data arrives, the no-data text covers an empty result, and the tab layout with the view pager covers a real result. The binding knows all four views and their roles, but it offers nothing that ties them together.

That gap pushes the same four setVisibility calls into every caller. Each caller must also hide what the previous state showed. Forgetting one call leaves the progress bar spinning above the tabs, or the no-data text lying under a populated pager. Because the states exclude each other, the rule for which view is visible is fixed by the layout's own purpose. That makes it belong in the binding, the one place that already holds all four references.

I plan three public operations: showLoading, showEmpty and showContent. All three go through one private applyState method, so the visibility rules are written once. I also add a small public enum with LOADING, EMPTY and CONTENT, and a non-final field that records the last state applied. getDisplayState returns that field. The enum is the one new name callers must use, since it is the return type of the getter. I nest it in the binding because it describes only this screen.

I considered taking a boolean or int flag on a single method instead of separate show methods. That reads badly at call sites, and showEmpty needs a message argument that the other states do not. I also considered hiding searchMainLayout rather than the tab layout and pager one by one. Nothing here says what ll_search_main contains, though. It is probably the container of the tabs and the pager, but that still has to be checked against the layout. Hiding it might also take away more than the content. So applyState changes only the four views whose roles are clear and leaves headerView and searchMainLayout alone. If the tabs and pager do sit inside that layout, setting them GONE one by one works just as well.

applyState uses View.GONE rather than View.INVISIBLE for hidden views. The states replace one another, so a hidden view should not keep its space. A GONE ViewPager keeps its adapter and current item. showContent therefore only changes visibility and never touches the pager's data, and the javadoc says so.

showEmpty comes in two forms. One takes a @Nullable CharSequence. A non-null message replaces the text, and null keeps whatever the TextView already shows, which is the layout's own text until something sets another. The other takes a @StringRes int, because callers on Android usually hold a resource ID. That needs androidx.annotation.StringRes, from the same annotation library the file already imports NonNull and Nullable from. showEmpty(null) is not ambiguous, because a null literal cannot match the int overload.

The tracked state starts as null, and I do not set an initial state in the constructor or in bind. Doing so would change what bind and both inflate methods return today. The views would then carry visibilities that differ from the layout XML, and existing callers that rely on the XML defaults would break. So getDisplayState returns null until one of the show methods runs. Its javadoc and the field's javadoc both say so, and I extend the constructor's javadoc to state that no state is applied there.

Take a freshly bound instance as an example. Today and after the change, the four views keep their XML visibilities, and the new getter returns null. If the caller then calls showEmpty(null), the progress bar becomes GONE (8), the no-data text becomes VISIBLE (0) with its text unchanged, and the tab layout and pager become GONE. getDisplayState returns EMPTY. A following showContent makes the tab layout and pager VISIBLE, sets the progress bar and text to GONE, and the getter returns CONTENT. Under the present code the same result takes four setVisibility calls, written out at each site.

Calling a show method twice in a row does no harm. applyState sets the same visibilities again and records the same state, so there is no toggling and no hidden dependence on the previous state. That is also why applyState sets all four views every time instead of only the ones that differ from the last state. It stays right even if a caller has changed a visibility directly in between.

These methods touch views, so they must run on the main thread. That holds for any other use of the public fields as well. I note it on applyState rather than adding a check, since the rest of the class makes no such checks either.

Apart from the new methods and the enum, nothing changes for existing code. The fields, bind, both inflate overloads, getRoot and the NullPointerException message stay exactly as they are. The cast comment in bind and the inflate comments remain true. The class header comment does become incomplete, because it says callers reach the views through getRoot and the fields. I add a sentence about the show methods there.

A test should bind a layout with all six IDs present and check that getDisplayState starts null. After each show method it should check that exactly the expected views are VISIBLE and the others GONE, and that the header view's visibility never changes. It should check that showEmpty with a CharSequence sets the text, that showEmpty(null) leaves the previous text in place, and that the resource overload sets the text from the resource. One more case should show that the pager's adapter survives a trip through LOADING and back to CONTENT.

The header view is deliberately outside all of this. It carries the page title in every state, so none of the three states should hide it. The enum's javadoc and applyState's javadoc both say this, so a later change does not fold it into the state handling by accident.

@@ -3,7 +3,9 @@
  * view, a linear layout, a progress bar, a tab layout, a view pager and a text view. Both inflate
  * methods build the layout and pass its root to bind. bind finds each child by ID, throws
  * NullPointerException naming the first one missing, and otherwise builds the instance. The views
- * are looked up once, and callers then reach them through getRoot and the public fields.
+ * are looked up once, and callers then reach them through getRoot and the public fields. The show
+ * methods switch the screen between its loading, empty and content states, so callers need not set
+ * the visibility of each view by hand.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,19 @@
 
 public final class CatchupViewPagerBinding implements ViewBinding {
     /**
+     * The states the screen can show. Each one excludes the others, and the header view stays
+     * visible in all of them.
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the no-data text is visible. */
+        EMPTY,
+        /** The tab layout and the view pager are visible. */
+        CONTENT
+    }
+
+    /**
      * The view passed to bind, kept so getRoot can return it. It is the ancestor of every view
      * held in the public fields.
      */
@@ -51,8 +67,15 @@
     public final TextView textNoData;
 
     /**
+     * The state last applied by one of the show methods, or null while the views still carry the
+     * visibilities from the layout XML.
+     */
+    @Nullable
+    private DisplayState displayState;
+
+    /**
      * Private, so instances come only from bind, which has already checked every argument against
-     * null.
+     * null. No display state is applied here, so the views keep the visibilities from the layout.
      */
     private CatchupViewPagerBinding(@NonNull FrameLayout rootView, @NonNull PageHeaderView headerView, @NonNull LinearLayout searchMainLayout, @NonNull ProgressBar progressBar, @NonNull TabLayout searchTabLayout, @NonNull ViewPager searchViewPager, @NonNull TextView textNoData) {
         this.rootView = rootView;
@@ -62,6 +85,40 @@
         this.searchTabLayout = searchTabLayout;
         this.searchViewPager = searchViewPager;
         this.textNoData = textNoData;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the tab layout, the view pager and the no-data text.
+     */
+    public void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows only the no-data text. A non-null message replaces the text, and a null message keeps
+     * the text currently set, which is the one from the layout until something else sets it.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.textNoData.setText(message);
+        }
+        applyState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows only the no-data text, set from the given string resource.
+     */
+    public void showEmpty(@StringRes int messageId) {
+        this.textNoData.setText(messageId);
+        applyState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the tab layout and the view pager, hiding the progress bar and the no-data text. The
+     * pager's adapter and current item are left untouched.
+     */
+    public void showContent() {
+        applyState(DisplayState.CONTENT);
     }
 
     @NonNull
@@ -123,4 +180,27 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the state last applied by a show method, or null if none has been called on this
+     * instance yet.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Sets the visibility of the progress bar, the no-data text, the tab layout and the view pager
+     * for the given state, all four every time. The header view and the linear layout are not
+     * changed. Like any view change, this must run on the main thread.
+     */
+    private void applyState(@NonNull DisplayState state) {
+        boolean content = state == DisplayState.CONTENT;
+        this.progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        this.textNoData.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        this.searchTabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.searchViewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.displayState = state;
+    }
 }
